On the info page's banner header, every successful banner load rebuilds the carousel from scratch. It gets a new image adapter and a new page indicator even though the header view is the same one, and each time a slide is bound its image address is worked out again. Refreshing and slide turning are the busiest paths here, so this wastes view creation and allocation. Please make repeated loads and slide turns do only the work that new data requires. Fresh banners, header hiding on an empty result and slide clicks must behave as they do now.

The banner callback currently treats every delivery as if it were the first. In onSuccess it sets the visibility of headerLayout and headerTitle, constructs an anonymous BannerImageAdapter around the list, passes it to banner.setAdapter, constructs a RectangleIndicator for banner.setIndicator, and finally calls BusinessUtils.bindBanner. None of these steps checks whether the banner already has an adapter or an indicator from an earlier delivery.

That matters because deliveries repeat. The updateData handler resets page and calls refreshLayout.autoRefresh() when its event matches this tab, and a refresh probably requests the banners again along with the list. The header view itself is inflated once in setupAdapter, so the same Banner widget receives a fresh adapter each time. Swapping the adapter of a pager abandons the slide views it already holds, and they have to be created again for content that is usually identical.

The second cost is in onBindView. It calls BusinessUtils.toImageUrl(data.getImageUrl()) every time a slide is bound, and an auto-playing carousel keeps binding slides for as long as the page is open. The result for a given banner should not change between two deliveries, because toImageUrl probably depends only on the address it receives. One conversion per banner per delivery is therefore enough, and binding can read a ready string.

I want a single adapter per header view. The first delivery creates it and installs it together with the indicator, exactly as happens today. Later deliveries go through banner.setDatas, which is the library's own way of giving new items to an existing adapter. It notifies the pager, moves back to the starting slide and refreshes the indicator, so a refresh still returns the carousel to its start, as installing a new adapter does.

The obvious stronger optimisation is to compare the new image addresses with the old ones and skip the update when they match. I reject it because an image address is not the whole banner. A server could keep the picture and change where the slide leads, and the slide's click data comes from the items the adapter holds. Comparing whole beans would need a reliable equals on BannerResponseBean, which I would have to check, and without one the comparison would simply never match.

For the same reason, bindBanner stays outside the branch and runs on every delivery with the new list. It receives the data directly, so it probably sets up the click handling from it. If I called it only on the first delivery, clicks could act on an outdated list. It also keeps its place after the data has been handed to the banner, which preserves the order it sees today.

The adapter becomes a private static nested class, because it now has state of its own: a list of resolved addresses that runs parallel to the banner items. The callback passes its list to a small showBanner method, which holds the visibility logic and the choice between the first and later deliveries. Being static, the adapter does not need a reference to the fragment, which the anonymous version carries implicitly.

The parallel list brings one obligation, which is to stay in step with the items. In showBanner the addresses are resolved immediately before banner.setDatas, within one call on the main thread, so no slide can be bound between the two. I considered overriding setDatas in the adapter to keep both updates in one place. The base constructor probably calls that method before the subclass fields are initialised, so an override would depend on a subtle initialisation order. An explicit call is easier to read and to trust.

Indexing the address list by the position argument is safe because the library passes the real item index to onBindView, not the padded index it uses internally for endless scrolling. The list has exactly one entry per banner, added in iteration order, so entry position belongs to the data argument of the same call. If the library version in use behaved differently, a carousel of two or more slides would show it at once, so this is worth confirming by running the page.

Take three banners, delivered once and then again after two refreshes. The present lines create three adapters and three RectangleIndicator objects for the same widget. The new lines create one of each, and the two refreshes only replace the items. If slides are bound thirty times between two deliveries, the present code calls toImageUrl thirty times in that period. The new code calls it three times, when the data arrives, and each bind is then a list lookup followed by ImageLoader.loadUrlPlain.

Now take a refresh that returns an empty list after those three banners. Today both header views become GONE and the banner receives an empty adapter. With the new lines both views become GONE as well, the address list is cleared and the existing adapter receives zero items. If the next refresh brings two banners, both views become VISIBLE, two addresses are resolved, and setDatas shows them from the start. An empty first delivery takes the creation branch with an empty list, and later deliveries then fill that same adapter.

The lifetime of the adapter must follow the header view, not the fragment. If the fragment's view is destroyed and built again, setupAdapter inflates a new header and finds a new Banner. An adapter kept from the previous view would send the next delivery into the setDatas branch, and that new widget would have no adapter to update, so it would stay blank. I therefore clear the adapter field at the point where banner is assigned, and the first delivery for each header always installs its own adapter and indicator.

Nothing changes for code outside the class. FragmentThree still creates one instance per tab through InfoFragment.newInstance with the position, id and title. The banner request and the empty and failure callbacks keep their behaviour. I also leave image loading itself alone. Each bind still asks ImageLoader for the picture, so an image that failed to load gets another attempt when its slide is bound again. Remembering what a holder already shows would save a little more, but it would lose that retry.

A test should deliver two lists in succession and check that banner.getAdapter() returns the same object after both, while its items and the slide pictures come from the second list. It should use lists of different lengths, both growing and shrinking, because that is where an address list out of step would fail. Two further cases are worth pinning down: an empty list followed by a non-empty one, and a view recreated before the next delivery. A click after a refresh that keeps the image but changes the target should follow the new data.

@@ -32,6 +32,7 @@
 import app.common.util.ClickThrottle;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
 
     // 轮播头图
     private Banner banner;
+    // 与当前头图绑定的适配器，首次拿到轮播数据时创建，之后刷新复用
+    private InfoBannerAdapter bannerAdapter;
     private String position;
 
     @Override
@@ -105,6 +108,8 @@
         if (title.equals("推荐")) {
             View headerView = getLayoutInflater().inflate(R.layout.item_info_header, (ViewGroup) recyclerView.getParent(), false);
             banner = headerView.findViewById(R.id.banner);
+            // 头图视图是新建的，旧适配器不能沿用
+            bannerAdapter = null;
             headerLayout = headerView.findViewById(R.id.cl);
             headerTitle = headerView.findViewById(R.id.tvLine);
             adapter.addHeaderView(headerView);
@@ -120,25 +125,7 @@
             helper.getBanners(requestBean, new BaseNetCallBack<List<BannerResponseBean>>() {
                 @Override
                 public void onSuccess(List<BannerResponseBean> data) {
-
-                    if (data.size() == 0) {
-                        headerLayout.setVisibility(View.GONE);
-                        headerTitle.setVisibility(View.GONE);
-                    } else {
-                        headerLayout.setVisibility(View.VISIBLE);
-                        headerTitle.setVisibility(View.VISIBLE);
-                    }
-
-                    banner.setAdapter(new BannerImageAdapter<BannerResponseBean>(data) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, BannerResponseBean data, int position, int size) {
-                            String imageUrl = BusinessUtils.toImageUrl(data.getImageUrl());
-                            ImageLoader.loadUrlPlain(imageUrl, holder.imageView);
-                        }
-                    });
-
-                    banner.setIndicator(new RectangleIndicator(activity));
-                    BusinessUtils.bindBanner(activity, banner, data, "from_info");
+                    showBanner(data);
                 }
 
                 @Override
@@ -150,6 +137,30 @@
                 }
             });
         }
+    }
+
+    private void showBanner(List<BannerResponseBean> data) {
+        if (data.size() == 0) {
+            headerLayout.setVisibility(View.GONE);
+            headerTitle.setVisibility(View.GONE);
+        } else {
+            headerLayout.setVisibility(View.VISIBLE);
+            headerTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (bannerAdapter == null) {
+            // 首次加载：创建适配器和指示器
+            bannerAdapter = new InfoBannerAdapter(data);
+            banner.setAdapter(bannerAdapter);
+            banner.setIndicator(new RectangleIndicator(activity));
+        } else {
+            // 再次加载：只替换数据，复用已有的适配器、页面视图和指示器
+            bannerAdapter.resolveImageUrls(data);
+            banner.setDatas(data);
+        }
+
+        // 图片相同时其他字段也可能变化，所以每次都用最新数据绑定
+        BusinessUtils.bindBanner(activity, banner, data, "from_info");
     }
 
     @Override
@@ -195,4 +206,29 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    // 轮播头图适配器，图片地址在数据到达时算好，翻页绑定时直接取用
+    private static class InfoBannerAdapter extends BannerImageAdapter<BannerResponseBean> {
+
+        // 与轮播数据按下标一一对应
+        private final List<String> imageUrls = new ArrayList<>();
+
+        InfoBannerAdapter(List<BannerResponseBean> data) {
+            super(data);
+            resolveImageUrls(data);
+        }
+
+        // 更换数据时，须在 banner.setDatas 之前调用，保证地址与数据一致
+        void resolveImageUrls(List<BannerResponseBean> data) {
+            imageUrls.clear();
+            for (BannerResponseBean item : data) {
+                imageUrls.add(BusinessUtils.toImageUrl(item.getImageUrl()));
+            }
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, BannerResponseBean data, int position, int size) {
+            ImageLoader.loadUrlPlain(imageUrls.get(position), holder.imageView);
+        }
+    }
 }
